When the comparator gets the wrong kind of argument for its mode, the failure is a bare ClassCastException from the runtime. Examples are Strings in a video mode (0 to 5), or VideoItems in mode 6 or another string mode. The message names neither the mode nor which argument was wrong. The comparator should report both clearly. Nulls and well-typed calls must behave exactly as today.

In `compare`, modes 0 through 5 cast both arguments straight to `VideoItem`. Any other value of `iVal2`, including 6 and negative numbers, falls through and casts both to `String` before calling `compareNames`. If a caller builds the comparator with one mode and then sorts the other kind of list, the runtime throws from one of those casts. Its message only says that one class cannot be cast to another. It gives no hint that the real cause is the mode chosen for this comparator. Because the mode lives in a public field set through the constructor, the mode and the list are probably chosen in different places. That makes this mismatch easy to introduce and hard to trace from the stack trace alone.

I want one type check at the top of `compare`, done by a small private helper that runs once per argument. The expected type follows the same split the switch already uses: `VideoItem` for 0 to 5 inclusive, and `String` for everything else. I could instead wrap each of the many inline casts in every case, but that would touch every case and repeat the same logic several times. A single check up front keeps the switch unchanged.

I keep the exception type as `ClassCastException`, so any caller that catches it today still does, and only the message improves. Take mode 0 with the arguments "a" and "b". Today the cast inside case 0 fails with the runtime's generic cast message. After the change it fails with "VideoComparator mode 0 compares VideoItem values, but the first argument is a java.lang.String". In mode 6 with a VideoItem first, the new message says the mode compares String values and names the VideoItem's full class name. The check always looks at `a` first and then `b`. In mode 1 or 3 the present code casts `b` first, so the argument named in the failure can differ from today. The outcome is still the same exception type.

Null arguments are a deliberate edge case. A null casts to either type without error today. It then fails later with a NullPointerException, either in a getter or in `compareNames` calling `length()` or `compareTo`. If the helper treated null as a wrong type, that would turn those NullPointerExceptions into cast errors and change behavior the task asks to keep. So the helper simply returns when the value is null. Well-typed calls pass the check and reach exactly the same switch code, so every ordering stays as it is.

A test should pin down four things. In mode 0, String arguments raise a `ClassCastException` whose message contains "mode 0", "VideoItem" and "first". In mode 6, a String first and a VideoItem second produce a message naming the "second" argument. A null in mode 6 still raises a NullPointerException. Two well-typed Strings in mode 6, such as "IMG_b" and "VID_a", still compare to 1.

@@ -18,6 +18,25 @@
    public VideoComparator(int val){
      this.iVal2=val;
 
+   }
+
+   /**
+    * Modes 0 to 5 compare VideoItems and every other mode compares Strings. A non-null argument
+    * of the wrong kind is reported with the mode and the argument's position. Nulls are let
+    * through unchanged.
+    */
+   private void checkArgumentType(Object value, String position) {
+      if (value == null) {
+         return;
+      }
+      boolean videoMode = this.iVal2 >= 0 && this.iVal2 <= 5;
+      Class<?> expected = videoMode ? VideoItem.class : String.class;
+      if (!expected.isInstance(value)) {
+         throw new ClassCastException(
+                 "VideoComparator mode " + this.iVal2 + " compares "
+                         + expected.getSimpleName() + " values, but the " + position
+                         + " argument is a " + value.getClass().getName());
+      }
    }
 
 
@@ -82,6 +101,8 @@
 
    @Override
    public int compare(Object a, Object b) {
+      checkArgumentType(a, "first");
+      checkArgumentType(b, "second");
       switch(this.iVal2){
          case 0:
             VideoItem videoItem1 = (VideoItem)a;
